Parcelling a VehicleInfo relies on a null check and a presence flag spelled out separately for every optional field, on both the writing and the reading side. Most of these fields are mutable and are read again after the check, so a field changed in between can leave the flag and the data after it in disagreement, or crash the write. The reading side also matches values to fields by position alone. Make the flag always agree with what follows it, and make the field each value goes to obvious. The parcel layout and the constructor must stay as they are.

The parcel format here is simple: a nullable field that is not a string gets an int, 0 for null and 1 for present, and the value follows only after a 1. The format is fine. My concern is that writeToParcel repeats the rule as an if/else for each of ten fields, and createFromParcel repeats the `readInt() == 0` check ten more times.

The repetition hides a real weakness. The write branches test a property, write the flag, and then read the property again to write the payload. For id that is harmless, because id is a val. The other nine are var, so the compiler cannot smart-cast them, and the code works around that with `!!` on vehicleType and bodyId and with `?.` on the nested objects.

Those two workarounds fail in different ways if another thread clears the field between the check and the second read. For bodyId, the code has already written 1 when `bodyId!!` throws a NullPointerException. For tempBrand the result is quieter and worse: the flag 1 is in the parcel, `tempBrand?.writeToParcel` does nothing, and the write continues with model. The reader then sees 1 and asks EsiaBrandItem.CREATOR to decode bytes that really begin with the model string, so every later field shifts.

I do not know that any screen changes a vehicle while it is being parcelled, and it is probably rare. Still, the instances do travel through bundles, since RenameVehicleFragment gets one back with getParcelable, and a corrupted parcel is hard to trace to its cause. The writer should not be able to emit a flag that contradicts its payload.

The natural fix is to pass the field's value once into a single function that writes both the flag and the payload. I add a private inline extension on Parcel, writeNullable, which takes the value and a lambda that writes the non-null case. The parameter is an ordinary local, so the null check smart-casts it, and the lambda receives exactly the object that was checked. Neither `!!` nor `?.` is needed on the writing side any more.

The counterpart, readNullable, reads the int and returns null for 0, and otherwise runs the lambda that reads the payload. Both belong in the companion object, next to CREATOR, where the class body and the anonymous Creator can both call them. Marking them inline means the lambdas allocate nothing, and making them generic lets one pair of helpers cover a Long, an enum name and a nested Parcelable without separate overloads.

I considered copying each property into a local val before its check. That would close the same window, but it would add ten more lines to a method that is already mostly boilerplate, and the next field added could easily miss the pattern. I also considered generating the parcel code with a plugin annotation, or switching the nested objects to writeParcelable. Either one could change the layout, and the comment on writeToParcel deliberately says that nested objects are written inline, so I keep the layout under manual control.

The second problem is in createFromParcel, which passes twenty-four constructor arguments by position. Several neighbours share a type: name, brand and brandModel are all nullable strings, and galmelor and kasko are both Insurance. If someone reorders such a pair in the constructor, the reader still compiles and silently assigns the values to the wrong properties. I therefore name every argument in that call.

Named arguments do not weaken the ordering requirement, because Kotlin evaluates them in the order in which they appear at the call site. The reads must still mirror the writes one by one, and I keep them in that sequence. The comment above createFromParcel currently describes positional arguments and the inline flag checks, so it has to be rewritten to say that the textual order is the read order while the names decide the destination.

Take a vehicle with bodyId set to 42 and a null tempModel. Under the present lines, tempModel produces the int 0, then the color string follows, then bodyId produces the int 1 and the long 42. Under the new lines, writeNullable produces the same 0, and after color the same 1 and 42. Reading them back gives a null tempModel and a bodyId of 42 in both cases. Now suppose tempBrand is cleared just after its check: today the parcel holds 1 with nothing behind it, whereas with the new code the captured object is still written after the 1.

The other extreme is the placeholder that SelectSingleVehicleAdapter builds with only VehicleStatus.EMPTY. All ten flags are 0, the strings are written as null, and the only real content is the status name. status is not nullable and has no flag, so it stays outside the helpers and is still decoded with valueOf on a non-null string. Wrapping it for uniformity would insert an extra int and break the layout.

There is one typing detail on the reading side. The nested CREATOR calls may return a type that Kotlin regards as nullable or as a platform type, depending on how those classes declare them, and today the result goes straight into a nullable parameter. I let the lambda of readNullable return a nullable value, so whatever compiles in that place now should keep compiling. The writing helper, in contrast, can require a non-null type for its payload.

The change is not a full snapshot. Each field is read once, but the fields are still read one after another, so a vehicle modified during the write may combine old and new values. That parcel is well formed and decodes cleanly, which is the guarantee I am after. Making the whole object consistent would require immutable properties, and the declared vars are probably relied on by other code.

A test should write a fully populated vehicle to a Parcel, reset the data position and compare the result field by field, with a distinct value in every string so that a swap is noticed. A second case should set galmelor and leave kasko null, then the reverse, because those two differ only by position in the parcel. A third should read a parcel assembled by hand with raw writeInt, writeLong and writeString calls, which pins the layout independently of the helpers. The constructor and the public members do not change, so the mappers that build a VehicleInfo need no adjustment.

@@ -3,7 +3,8 @@
  * checks from it, and writes itself to an Android Parcel by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Each nullable
  * non-string field is preceded by an int flag, 0 for null and 1 for present, with the value
- * following only when the flag is 1. Enums travel as their constant names.
+ * following only when the flag is 1; writeNullable and readNullable are the only code here that
+ * handles that flag. Enums travel as their constant names.
  */
 package ru.ixberix.auto.domain.entity.vehicle
 
@@ -102,85 +103,38 @@
      * writeParcelable, so the reader must call their CREATOR directly at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
 
         parcel.writeString(name)
         parcel.writeString(brand)
         parcel.writeString(brandModel)
 
-        if (vehicleType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Written by enum name, so renaming a VehicleType constant makes valueOf throw when
-            // reading a parcel written before the rename.
-            parcel.writeString(vehicleType!!.name)
-        }
-
-        if (tempBrand == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tempBrand?.writeToParcel(parcel, flags)
-        }
+        // Written by enum name, so renaming a VehicleType constant makes valueOf throw when
+        // reading a parcel written before the rename.
+        parcel.writeNullable(vehicleType) { parcel.writeString(it.name) }
+        parcel.writeNullable(tempBrand) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(model)
 
-        if (tempModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tempModel?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(tempModel) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(color)
 
-        if (bodyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(bodyId!!)
-        }
+        parcel.writeNullable(bodyId) { parcel.writeLong(it) }
 
         parcel.writeString(plateNumber)
         parcel.writeString(category)
 
-        if (registrationCertificate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            registrationCertificate?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(registrationCertificate) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(registrationNumber)
 
-        if (transportPassport == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            transportPassport?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(transportPassport) { it.writeToParcel(parcel, flags) }
 
         // galmelor and kasko share the Insurance type and are told apart only by position, so
         // their order here must match the two Insurance reads in createFromParcel.
-        if (galmelor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            galmelor?.writeToParcel(parcel, flags)
-        }
-
-        if (kasko == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            kasko?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(galmelor) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(kasko) { it.writeToParcel(parcel, flags) }
 
         // status is non-null, so it has no presence flag; the reader decodes it with valueOf on a
         // non-null string.
@@ -190,12 +144,7 @@
         parcel.writeString(technicalInspectionNumber)
         parcel.writeString(technicalInspectionEndDate)
 
-        if (typeOfPlate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            typeOfPlate?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(typeOfPlate) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(vin)
     }
@@ -206,50 +155,68 @@
          */
         private const val UNRECOVERABLE_STATUS = "0"
 
+        /**
+         * Writes the presence flag and, for a non-null value, the payload through writeValue. The
+         * caller reads its field only once, to pass it in here, so the flag and the payload always
+         * describe the same value even if the mutable field changes meanwhile.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: consumes the presence flag and calls readValue only when a
+         * payload follows it.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T?): T? =
+            if (readInt() == 0) null else readValue()
+
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleInfo> = object : Parcelable.Creator<VehicleInfo> {
-            // Passes constructor arguments positionally in declaration order, each read mirroring
-            // one write. Every `readInt() == 0` check consumes the presence flag before the
-            // optional payload, so a missing or extra read would shift every later field.
+            // Named arguments are evaluated in the order they are written here, so this order is
+            // the read order and must mirror writeToParcel, while the names decide which field
+            // receives each value. A missing or extra read would shift every later field.
             override fun createFromParcel(parcel: Parcel): VehicleInfo {
                 return VehicleInfo(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-
-                    if (parcel.readInt() == 0) null else VehicleType.valueOf(parcel.readString()!!),
-
-                    if (parcel.readInt() == 0) null else EsiaBrandItem.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-
-                    if (parcel.readInt() == 0) null else ModelItem.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-
-                    parcel.readString(),
-                    parcel.readString(),
-
-                    if (parcel.readInt() == 0) null else RegistrationCertificate.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-
-                    if (parcel.readInt() == 0) null else TransportPassport.CREATOR.createFromParcel(parcel),
-
-                    if (parcel.readInt() == 0) null else Insurance.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Insurance.CREATOR.createFromParcel(parcel),
-
-                    VehicleStatus.valueOf(parcel.readString()!!),
-
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-
-                    if (parcel.readInt() == 0) null else VehicleInfoPlates.CREATOR.createFromParcel(parcel),
-
-                    parcel.readString()
+                    id = parcel.readNullable { parcel.readLong() },
+
+                    name = parcel.readString(),
+                    brand = parcel.readString(),
+                    brandModel = parcel.readString(),
+                    vehicleType = parcel.readNullable { VehicleType.valueOf(parcel.readString()!!) },
+                    tempBrand = parcel.readNullable { EsiaBrandItem.CREATOR.createFromParcel(parcel) },
+                    model = parcel.readString(),
+                    tempModel = parcel.readNullable { ModelItem.CREATOR.createFromParcel(parcel) },
+                    color = parcel.readString(),
+                    bodyId = parcel.readNullable { parcel.readLong() },
+                    plateNumber = parcel.readString(),
+                    category = parcel.readString(),
+
+                    registrationCertificate = parcel.readNullable {
+                        RegistrationCertificate.CREATOR.createFromParcel(parcel)
+                    },
+                    registrationNumber = parcel.readString(),
+                    transportPassport = parcel.readNullable {
+                        TransportPassport.CREATOR.createFromParcel(parcel)
+                    },
+
+                    galmelor = parcel.readNullable { Insurance.CREATOR.createFromParcel(parcel) },
+                    kasko = parcel.readNullable { Insurance.CREATOR.createFromParcel(parcel) },
+
+                    status = VehicleStatus.valueOf(parcel.readString()!!),
+                    verifiedAt = parcel.readString(),
+                    recordStatus = parcel.readString(),
+                    technicalInspectionNumber = parcel.readString(),
+                    technicalInspectionEndDate = parcel.readString(),
+                    typeOfPlate = parcel.readNullable {
+                        VehicleInfoPlates.CREATOR.createFromParcel(parcel)
+                    },
+                    vin = parcel.readString()
                 )
             }
 
